The water history calendar always lets people scroll back to January 1997, whatever the actual data. A host that knows where the user's records really begin, such as the first day of water logging, cannot narrow this. Users page through decades of empty months, and the previous-month arrow never greys out at a meaningful point. The view should accept a caller-chosen first selectable day, keep today as the last one, and refresh its header, date line and arrows at once. A start day after today should collapse to today. The arrows should also show the correct enabled state when the view first appears, not only after the first selection.

Today initData works out today's date with unixTimeToDate. It calls calendarView.setRange with a fixed lower bound of 1997, 1, 1 and today as the upper bound, then fills the header and the date line from getSelectedCalendar. Nothing public can change that lower bound afterwards. The arrows depend on it anyway: onCalendarSelect disables prev when the selected year and month are at or below getMinRangeCalendar's, and onYearChange disables prev at the minimum year. Those checks already read the bound from the calendar, so moving the bound is enough to make them follow. The only missing piece is a way to set it.

I will add a public setMinDate(year, month, day) that takes a 1-based month, matching the rest of the view's API. It computes today the same way initData does, clamps a start day that lies after today down to today, and calls setRange with today as the upper bound. I compare with dateToUnixTime on both dates. That helper stamps the current clock time onto each day, so two different days compare correctly. For the same day, the second Calendar instance is created slightly later, which keeps the result not greater, so the clamp does not fire needlessly.

Setting a range fires no select callback, and initData already has to fill the header and date line by hand for that reason. So I will pull the setRange call and that refresh into one private helper, applyRange, used by both initData and setMinDate. I will not expose a full setRange with an upper bound. The class header and initData treat "up to today" as the point of the upper bound, because future intake cannot exist. I will also not add a Date or seconds overload, since the month-and-day form is the one the calendar itself uses.

The refresh also has to set the arrows. onCalendarSelect currently builds the isPrev and isNext flags inline, so I will move that comparison into a private updateMonthArrows(year, month). onCalendarSelect calls it exactly where the block was: after the outside listener and showTopYYMM, before showMidDate. applyRange calls it too. As a result, the arrows are now set when the view is first built. Before, initData never called upMonthPreOrNext, so both arrows kept whatever state the layout gave them, even though the initial selection sits in the upper bound's month. A caller will notice that the next arrow now starts disabled, and the task names this.

Two examples, with today as 10 June 2024. At startup under the present lines, the header and date line are filled but no arrow is touched. Under the new lines the selection is in June 2024, which equals the upper bound's month, so isNext is false and isPrev stays true. After setMinDate(2023, 3, 15), selecting a day in March 2023 gives year 2023 <= 2023 and month 3 <= 3, so prev is disabled. Today prev would stay enabled until January 1997. setMinDate(2030, 1, 1) exceeds today, so the range collapses to 10 June 2024 alone and both arrows are disabled.

One edge case is the current selection falling before the new lower bound. The calendar probably moves its selection into the range inside setRange, but that still has to be checked against the library. Either way, applyRange reads getSelectedCalendar after setRange, so the header and date line describe whatever the calendar now holds. The outside listener is not notified, so a host that narrows the range should reload its records for getSelectDate itself. I will say so in the method's comment. The method also rewrites the month header, so it is meant for use while the year picker is closed, as onYearChange keeps the year text only while the picker is open.

Comments that name 1997 as the fixed bound become false and need mending. These are the class header, the lower-bound note in initData, the example moved with the arrow logic (now framed as the default bound), and the onYearChange note about prev being off at 1997. The existing callers keep working unchanged: they never set a bound, so the default 1 Jan 1997 to today range stays.

A test should pin down three things. Selecting in the new minimum month disables prev and the month after enables it. A future start day is clamped to a one-day range. A freshly built view shows next disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar of water-intake history with a list of the drink records for one day. The
- * calendar runs from 1 Jan 1997 to today, and it has month arrows, a today button and a year
+ * calendar runs by default from 1 Jan 1997 to today; setMinDate moves the first day. It has month
+ * arrows, a today button and a year
  * picker. Each selection or year change refreshes the header text and turns the arrows on or off
  * by comparing against the range bounds. The host supplies data through setDataList (records),
  * showMidCurrData (target line) and addProgress (percent marks on days). Selections are passed on
@@ -149,12 +150,34 @@
         int[] date = unixTimeToDate(System.currentTimeMillis() / 1000);
 
         // Today is the upper bound, so future days cannot be selected, and onCalendarSelect and
-        // onYearChange disable the next arrow at that bound.
-        calendarView.setRange(1997, 1, 1, date[0], date[1], date[2]);
-        // The header and date line are filled from the initial selection because no select
-        // callback has run yet.
+        // onYearChange disable the next arrow at that bound. 1 Jan 1997 is the default lower bound
+        // until setMinDate moves it.
+        applyRange(1997, 1, 1, date);
+    }
+
+    /**
+     * Moves the first selectable day (1-based month); the last one stays today. A day after today
+     * is clamped to today. The header, arrows and date line are refreshed from the selection the
+     * calendar holds afterwards, but the OnCalendarListener is not called, so the host reloads
+     * its records itself if needed.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int[] today = unixTimeToDate(System.currentTimeMillis() / 1000);
+        if (dateToUnixTime(year, month, day) > dateToUnixTime(today[0], today[1], today[2])) {
+            year = today[0];
+            month = today[1];
+            day = today[2];
+        }
+        applyRange(year, month, day, today);
+    }
+
+    private void applyRange(int minYear, int minMonth, int minDay, int[] today) {
+        calendarView.setRange(minYear, minMonth, minDay, today[0], today[1], today[2]);
+        // The header, arrows and date line are filled from the current selection because setting
+        // a range runs no select callback.
         Calendar calendar = calendarView.getSelectedCalendar();
         showTopYYMM(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        updateMonthArrows(calendar.getYear(), calendar.getMonth());
         showMidDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek());
     }
 
@@ -259,15 +282,19 @@
         int month = calendar.getMonth();
         int day = calendar.getDay();
         showTopYYMM(year, month, day);
-
+        updateMonthArrows(year, month);
+        showMidDate(year, month, day, calendar.getWeek());
+    }
+
+    private void updateMonthArrows(int year, int month) {
         Calendar maxCalendar = calendarView.getMaxRangeCalendar();
         Calendar minCalendar = calendarView.getMinRangeCalendar();
         boolean isPrev = true;
         boolean isNext = true;
 
         // With the range upper bound at year Y, month M, selecting a day in month M of year Y
-        // disables next. Likewise the lower bound 1997/1 means a January 1997 selection disables
-        // prev, while February 1997 keeps it on.
+        // disables next. Likewise the default lower bound 1997/1 means a January 1997 selection
+        // disables prev, while February 1997 keeps it on.
         if (year >= maxCalendar.getYear()) {
             if (month >= maxCalendar.getMonth()) {
                 isNext = false;
@@ -279,7 +306,6 @@
             }
         }
         upMonthPreOrNext(isPrev, isNext);
-        showMidDate(year, month, day, calendar.getWeek());
     }
 
     /**
@@ -311,7 +337,7 @@
     @Override
     public void onYearChange(int year) {
         // In year view the arrows compare only years: next is off at the upper bound's year and
-        // prev is off at 1997.
+        // prev is off at the lower bound's year (1997 unless setMinDate moved it).
         monthTopText.setText(String.valueOf(year));
         Calendar maxCalendar = calendarView.getMaxRangeCalendar();
         Calendar minCalendar = calendarView.getMinRangeCalendar();
